The lock overlay on an intimate card is only decided while the whole card is being bound. If the pair's level changes while the card is on screen, the lock can only be corrected by binding everything again, cover included. Nothing outside the card can ask whether it is locked either, without repeating the level rule.

Make it possible to refresh just the lock of a bound card for a new pair level, to learn whether that locked or unlocked it, and to ask whether it is locked. A card that was never bound reports unlocked and ignores a refresh. Existing binding must look the same.

Today the lock decision sits at the end of `bindCard`. It takes `item?.level`, falls back to 2, and sets `lockLayout` to `VISIBLE` when that value is below `model.level`, otherwise to `GONE`. The result goes straight into the view visibility and nowhere else. The holder keeps neither the card's level nor the outcome, so once `bindCard` returns there is nothing to re-evaluate and nothing to ask.

That matters because the two inputs have different lifetimes. The card's level belongs to the model, while the user level comes from the `KtvIntimatePkGroupsItem`, which probably changes as a pair progresses. The only route to a correct lock is another `bindCard`, which also goes through the cover URL and sets the name again. The selection styling already has its own entry point in `setSelectedState`, and the adapter calls it right after `bindCard`. The lock deserves the same separation.

The smallest thing the holder has to remember is the level the bound card asks for. I store it as `requiredLevel`, a nullable `Int` that is null until the first bind. Keeping the whole model would also work, but the lock needs only this one number, and a copied number stays tied to the last bind even if the model object is altered later. `bindCard` then sets `requiredLevel` and delegates to the new `updateLockState`, so the comparison and the fallback to 2 exist in one place.

I considered a flag on `bindCard` that skips the cover, but the caller would still have to supply the model and position for a change that concerns neither. Letting the adapter compare levels itself is worse: it would have to repeat the fallback to 2, and the two copies could drift apart. A public `isLocked` with a private setter gives callers the holder's own answer, which is useful for example when deciding whether a tap may select the card.

Take a card with `model.level` 3 and an item at level 2. Under the present lines 2 < 3 holds and the lock is visible; if the pair then reaches level 3, it stays visible until the next full bind. Under the new lines the bind gives the same visible lock and sets `isLocked` to true. Calling `updateLockState` with the item at level 3 then evaluates 3 < 3, hides the overlay, sets `isLocked` to false and returns true. A second identical call returns false. With a null item and a card of level 2, both versions evaluate 2 < 2 and hide the lock.

A null model needs care, because `bindCard` returns early and the views keep what a recycled holder showed before. The new state has to follow the same rule: if `requiredLevel` or `isLocked` were reset there, they would contradict the overlay still on screen. Leaving both untouched keeps them in step with the views, and the comment on that early return should say so. Before any bind, `updateLockState` finds no level, leaves the overlay alone and returns false.

The visibility is written on every evaluation, even when the locked state does not change. `isLocked` starts as false, but the layout may well inflate the overlay as visible, so skipping the write on an unchanged value could leave a first unlocked card covered. The return value is meaningful only for a refresh of the same card. During a bind it would compare against whichever card the recycled holder had before, so `bindCard` ignores it. Its signature stays as it is, and the existing adapter calls need no change.

A test should pin the equal-level boundary, the null item fallback on cards of level 2 and 3, and the refresh from level 2 to 3 with its return value. It should also cover a refresh before any bind, a null model after a locked card, and a holder reused for a card of another level, where the refresh must compare against the newer card.

@@ -1,6 +1,7 @@
 /*
  * Fills one card with a cover, role tags, a level badge, a name and a lock overlay.
- * setSelectedState switches the frame and tag styling separately. Views are looked up once in init
+ * setSelectedState switches the frame and tag styling separately, and updateLockState re-evaluates
+ * only the lock overlay of the card that is already bound. Views are looked up once in init
  * and dereferenced with !!, so the item layout must contain every id.
  */
 package app.ktv.holder
@@ -26,9 +27,20 @@
     private val nameText: TextView?
     private val lockLayout: View?
 
+    // The level that the card bound last asks for, or null before the first bind.
+    private var requiredLevel: Int? = null
+
+    /**
+     * Whether the bound card is locked for the user level it was last checked against. False
+     * before the first bind.
+     */
+    var isLocked: Boolean = false
+        private set
+
     @SuppressLint("SetTextI18n")
     fun bindCard(item: KtvIntimatePkGroupsItem?, model: KtvIntimateCardModel?, position: Int) {
-        // With a null model the views keep whatever a recycled holder showed before.
+        // With a null model the views keep whatever a recycled holder showed before. requiredLevel
+        // and isLocked are kept too, so that they still match the lock overlay.
         model ?: return
         // The 132×68 dp size is converted to pixels and passed to formatImageUrl.
         val width = 132.dpToPxRoundedInt()
@@ -45,10 +57,26 @@
             else -> levelText.setBackgroundResource(R.drawable.ktv_bg_intimate_level_1)
         }
         nameText!!.text = model.name
-        // A null item or null level counts as user level 2. For example, with model.level 3 the
-        // check 2 < 3 shows the lock, and with model.level 2 it stays hidden.
+        requiredLevel = model.level
+        updateLockState(item)
+    }
+
+    /**
+     * Checks the bound card against the level in item again and updates only the lock overlay.
+     * Returns true when this locks or unlocks the card. Before the first bind it does nothing and
+     * returns false.
+     */
+    fun updateLockState(item: KtvIntimatePkGroupsItem?): Boolean {
+        val cardLevel = requiredLevel ?: return false
+        // A null item or null level counts as user level 2. For example, with cardLevel 3 the
+        // check 2 < 3 shows the lock, and with cardLevel 2 it stays hidden.
         val userLevel = item?.level ?: 2
-        lockLayout!!.setVisibility(if (userLevel < model.level) View.VISIBLE else View.GONE)
+        val locked = userLevel < cardLevel
+        // Always written, because the layout may start with a visibility that isLocked doesn't know.
+        lockLayout!!.setVisibility(if (locked) View.VISIBLE else View.GONE)
+        val changed = locked != isLocked
+        isLocked = locked
+        return changed
     }
 
     /**
